When a request cannot be turned into a call, for example because its url does not parse or because `init` has not run yet, the listener has already received onCreate and onStart and then hears nothing more. On the main thread the exception dies on an executor thread. On other threads it escapes from `enqueue2` to the caller.

Such a request should end like any other failed request: onError with the cause, then onFinal. A missing `init` should be reported with a clear message rather than a bare NullPointerException.

`enqueue2` does the listener bookkeeping first. It resets `retryCount`, then calls `dispatchOnCreate` and `dispatchOnStart` on the caller's thread. Only after that does it run `execute`, which is handed to the executor on the main thread and runs inline on any other thread. `execute` is two lines: build the call, then enqueue it with a `ResponseCallback`. Every path to onError and onFinal starts in that callback or in `dispatchResponse`. Nothing covers the moment between onStart and `call.enqueue`.

`buildCall` can throw in several ordinary ways. `builder.url(request.url)` rejects a string it cannot parse. If `init` was never called, `config` is null. The first use of `config.client` or `config.downloadClient` then throws a NullPointerException. With `IMMEDIATELY` caching, the failure comes even earlier, from `cache.find` on a null `cache`. In each case the listener has seen onStart but never sees an end. A UI that shows a spinner from onStart and hides it in onFinal keeps spinning.

Where the exception ends up depends on the thread. On the main thread it is thrown inside the executor's runnable and lost there. On a background thread it propagates out of `enqueue2` into whatever code built the request. The builder chain used elsewhere in the program ends in `.get(...)` or `.post(...)` with a listener and wraps nothing in a try. So the two threads give different, and both unhelpful, behaviour for the same bad request.

My fix is to catch the failure in `execute`, the one place both threads pass through, and report it through the listener. It should look exactly like a network failure from the listener's side: `setException`, then onError with the exception, then onFinal. Delivery follows the same rule as the rest of the class. If the request has a dispatcher, each callback is posted as a `RequestTask`. Otherwise it runs on the current thread while holding `request.tag`. onError and onFinal are posted separately, matching `onFailure`, so ordering through a dispatcher behaves the same.

I considered two other places for the catch. One is inside `buildCall`, around each step that can throw. That scatters the handling, and every future step would need its own guard. The other is `enqueue2`. That would cover only the inline branch, because the executor branch throws on another thread. `execute` covers both with a single try around `buildCall`. I catch `RuntimeException` and not `Exception`, because `buildCall` declares no checked exceptions.

I also considered routing the failure through `ResponseCallback.onFailure`, which would give the ON_ERROR cache fallback and the `RequestCallback` hook for free. Both parts are wrong here. `onFailure` takes an `IOException`, and a malformed url or a missing `init` is not an I/O problem. The `RequestCallback` hook probably exists for network failures of equal requests. Reading the cache is also pointless when the cause may be a null cache. So I write a small separate reporting method that does only the listener side.

The missing `init` deserves its own check. Today the error is a NullPointerException from whichever field `buildCall` happens to touch first, which says nothing about the cause. I add a check for `config == null` as the first thing in `buildCall`, before the IMMEDIATELY cache read, and throw an `IllegalStateException` saying `init` must come first. Because it is thrown inside `buildCall`, the new catch in `execute` delivers it to the listener like any other build failure. A request made before `init` therefore gets onError with that exception, then onFinal.

For an example, take a request on the main thread whose url is "not a url", with a listener and no dispatcher. Today the listener gets onCreate and onStart. `builder.url` then throws an `IllegalArgumentException` on the executor thread, and nothing else happens. With the change, the listener gets onCreate, onStart, onError carrying that `IllegalArgumentException`, and onFinal, the last two under the lock on `request.tag`. The same request from a background thread used to throw out of `enqueue2`. Now `enqueue2` returns normally and the listener sees the same four callbacks. This is a behaviour change callers can notice, and it is deliberate.

For a second example, take a request sent before any `init` call with `IMMEDIATELY` caching. Today `tryReadCache` throws a NullPointerException from `cache.find`. With the change, `buildCall` stops at the new check, and the listener's onError receives an `IllegalStateException` whose message names `init`.

There are edge cases. A request without a listener has nobody to tell. I print the stack trace, as the file does elsewhere for swallowed exceptions, and return. A build failure after an IMMEDIATELY cache hit is possible, for instance a cached entry under a key whose url is malformed. The listener then gets onCache followed by onError and onFinal, the same sequence as a network failure after a cache hit. The tag set needs no cleanup. `buildCall` registers the request in `requestsByTag` only after `request.call` is assigned, and then only sets `startTime` and returns, so an exception never leaves a registered request behind. `request.call` keeps whatever value it had before, which is null for a fresh request.

Some comments have to change because they describe behaviour the fix alters. The class header says `init` must run first. It should also say what happens when it does not, and that unbuildable calls end in onError and onFinal. The comment on `config` should say that a premature request fails through its listener. The `enqueue2` comment should say that build failures are no longer thrown to the caller. The comment on `execute` should mention the catch.

A test should pin down several things. A request with an unparseable url on a non-main thread must not throw from `enqueue2`. Its listener must receive onError with an `IllegalArgumentException` and then exactly one onFinal. On a fresh `ApiClient` without `init`, the listener must receive an `IllegalStateException`, not a NullPointerException. With a dispatcher set, the two callbacks must be posted, not run inline. A request without a listener that fails to build must simply return.

@@ -7,6 +7,8 @@
  * its tag's set and passes the body, code and headers to dispatchResponse. dispatchResponse parses
  * the body into the listener's generic type, updates the cache and fires the listener callbacks.
  * init must run before any request, because buildCall and the cache paths read config and cache.
+ * A request whose call cannot be built, for example because init has not run or its url cannot be
+ * parsed, ends in onError and onFinal on its listener instead of throwing.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -62,7 +64,8 @@
     private static final MediaType FORM_TYPE = MediaType.parse("multipart/form-data");
     /**
      * Set only by init and read by buildCall for its clients, so init has to come before the first
-     * request.
+     * request. A request made earlier fails with an IllegalStateException that reaches its
+     * listener through onError.
      */
     private HttpConfig2 config;
     /**
@@ -121,7 +124,8 @@
     /**
      * Resets retryCount, then fires onCreate and onStart on the caller's thread, before any cache
      * or network work. On the main thread execute is handed to the executor, because buildCall can
-     * read the cache synchronously. On any other thread it runs inline.
+     * read the cache synchronously. On any other thread it runs inline. On both paths a failure to
+     * build the call reaches the listener as onError and onFinal and is not thrown to the caller.
      */
     public void enqueue2(final T request) {
         if (request.listener != null) {
@@ -144,14 +148,61 @@
 
     /**
      * The cache read and call construction happen on this thread. The network exchange runs on
-     * OkHttp's threads and ends in ResponseCallback.
+     * OkHttp's threads and ends in ResponseCallback. If the call cannot be built, the request never
+     * reaches OkHttp and the failure is reported to the listener here.
      */
     private void execute(final T request) {
-        Call call = buildCall(request);
+        Call call;
+        try {
+            call = buildCall(request);
+        } catch (RuntimeException e) {
+            dispatchBuildFailure(request, e);
+            return;
+        }
         call.enqueue(new ResponseCallback(request));
     }
 
+    /**
+     * The listener has already seen onCreate and onStart, so a request that fails before reaching
+     * the network still gets onError and then onFinal. Delivery follows the same rules as a network
+     * failure: posted through the dispatcher when one is set, otherwise run on this thread while
+     * holding request.tag.
+     */
+    private void dispatchBuildFailure(final T request, final Exception e) {
+        final ResponseListener listener = request.listener;
+        if (listener == null) {
+            e.printStackTrace();
+            return;
+        }
+        listener.setException(e);
+        final Dispatcher dispatcher = request.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.post(new RequestTask(request, new Runnable() {
+                @Override
+                public void run() {
+                    listener.dispatchOnError(e);
+                }
+            }));
+            dispatcher.post(new RequestTask(request, new Runnable() {
+                @Override
+                public void run() {
+                    listener.dispatchOnFinal();
+                }
+            }));
+        } else {
+            synchronized (request.tag) {
+                listener.dispatchOnError(e);
+                listener.dispatchOnFinal();
+            }
+        }
+    }
+
     private Call buildCall(T request) {
+        // Checked before the cache read as well as the clients, so a request made before init fails
+        // with a clear cause instead of a NullPointerException from cache or config.
+        if (config == null) {
+            throw new IllegalStateException("ApiClient.init must be called before any request");
+        }
         CacheControl cacheControl = request.cacheControl;
         // With IMMEDIATELY, a fresh cached success reaches onCache before the call is even built.
         // The network call still goes ahead, and its result is later compared with the cached one
